The contacts screen can only be browsed by scrolling or jumping to a letter. With a long friend list there is no way to find someone by typing part of their name. The list should be able to narrow down to matching friends by remark name, nickname or the spelling used for sorting, case-insensitively. It should keep the letter headers and letter jumps correct for the rows actually shown, and return to the full list when the search text is cleared. The data should stay current when the activity refreshes the underlying list.

The adapter today is a thin view over one list. `getCount`, `getItem` and `getView` all read `entities` directly. The header logic in `getView` compares the letter of `entities.get(position)` with the letter of `entities.get(position - 1)`. `getPositionForSection` hands the same `entities` list to `SortLetters.getPositionForSection` with `e -> e.code` as the key. Everything assumes that the rows on screen are exactly the rows in the list the activity passed in. That assumption is what makes search impossible: there is no second notion of "the rows currently shown".

I want the adapter to hold two lists. `entities` stays the source list the activity owns. A new `shown` list is what every row-facing method reads. When there is no search text, `shown` is the very same reference as `entities`, so the unfiltered behaviour is identical to today and nothing is copied. When there is a keyword, `shown` becomes a fresh `ArrayList` with the friends that match, taken in source order. The source list is already sorted by first letter, so any subsequence of it is sorted too. That lets the existing "first row of a group shows the letter" rule keep working unchanged on the filtered rows, as long as it looks at `shown` rather than `entities`.

The alternative the platform offers is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For an in-memory friend list that is already fully loaded, the asynchrony buys nothing and adds an ordering problem between filter results and data refreshes. A synchronous method the activity calls from its text watcher is simpler and fits the adapter's current style, which has no threading at all.

Matching checks three fields: `friendsToMeRemarkName`, `nickname` and `code`. The name shown in the row is the remark when present, otherwise the nickname. A user may remember either, though, so I match both rather than only the displayed one. `code` is the field the letters come from, and it probably holds the spelling used for sorting. Matching it lets someone type letters for a name written in characters. Every comparison lowercases both sides with `Locale.ROOT`, so "BO" and "bo" behave the same and the result does not depend on the device language. Null fields simply do not match, which matters because a friend without a remark probably has a null or empty `friendsToMeRemarkName`.

The keyword is normalised once when it is set. The text is trimmed. If nothing remains, or the text is null, the keyword is stored as null, meaning "no filter". Otherwise the keyword is stored lowercased. I deliberately do not compare against an empty string literal. A null keyword is the single state that means unfiltered, and `applyFilter` checks only that.

Refreshing is the part that needs care. The activity probably mutates `friendEntities` and calls `notifyDataSetChanged` when friends change. If `shown` were only recomputed when the keyword changes, a refresh during an active search would leave `shown` as a stale copy. I therefore override `notifyDataSetChanged` to reapply the filter before calling `super`. Existing calls from the activity then keep a filtered view in sync, and `setFilter` itself just stores the keyword and calls `notifyDataSetChanged`. With no keyword, reapplying is a single reference assignment, so the cost for the current unfiltered path is negligible.

In `getView`, the header comparison switches both reads to `shown`: the current entity and the previous row's code. The position-0 rule stays, so the first filtered row always opens a group even if its letter is not the first letter in the full list. The else branch that hides the header on recycled rows stays too, which matters even more now. Filtering shifts which entity lands in which recycled view.

`getPositionForSection` must also use `shown`. Otherwise a tap on the letter bar would return an index into the full list and scroll the filtered list to a wrong or out-of-range row. With `shown`, a letter with no matching friends yields -1 from the same helper, and the activity already has to handle that value today. I update that method's comment to say the position is among the displayed rows, and the header comments to describe filtering.

A concrete case: three friends in source order. One has nickname "Anna" and code "anna". One has remark "老王", nickname "Wang" and code "laowang". One has nickname "Bob" and code "bob". Today `getCount` is 3 and every method indexes into those three. After `setFilter("WANG")`, the keyword becomes "wang". Only the second friend matches, on nickname and on code. `shown` holds one row, `getCount` returns 1, and `getView(0, …)` shows the header for that friend's letter because position is 0. The row displays "老王", since the remark still wins. `getPositionForSection` for the letter of "anna" now returns -1 instead of 0.

A second case: `setFilter("  ")` trims to nothing, so the keyword is null, `shown` is `entities` again, and all three rows come back with their original headers. The same happens for `setFilter(null)`.

Callers are unaffected in what they already do. The constructor keeps its signature and sets `shown = entities`, so both places that build the adapter with the activity's list still get the full list. One behavioural note for the activity: it creates a new adapter in two places, and a new adapter starts unfiltered. If a search box is added, the activity probably has to pass its current text to the new adapter after rebuilding it.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order as the source. Filtering is case-insensitive across remark, nickname and code, and skips null fields. Headers in a filtered list appear on the first row and whenever the letter changes between consecutive shown rows. Adding a friend to the source list and calling `notifyDataSetChanged` while filtered makes the new friend appear only if it matches. `getPositionForSection` returns indices within the filtered rows, and -1 for letters that are filtered out.

@@ -3,7 +3,8 @@
  * name. Rows reuse recycled views through a ViewHolder tag; the header letter comes from
  * SortLetters on each code and is shown only where it differs from the previous row's letter.
  * getPositionForSection maps a section to a row index through the same code field, so headers and
- * section jumps stay consistent.
+ * section jumps stay consistent. A search keyword narrows the rows to friends whose remark name,
+ * nickname or code contains it; headers and section jumps then refer to the rows actually shown.
  */
 package cn.obritra.carbaby.adapter;
 
@@ -23,32 +24,40 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录好友列表：列表已按首字母排序，每组第一条显示字母头；显示头像和备注（没有备注显示昵称）
+ * 可按备注、昵称或code搜索，只显示匹配的好友
  */
 public class ConstantFridAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<FriendDB> entities;
+	// 当前显示的列表：没有搜索词时就是 entities 本身
+	private List<FriendDB> shown;
+	// 已转小写的搜索词，null 表示不过滤
+	private String keyword;
 	private BitmapUtils bitmapUtils;
 
 	public ConstantFridAdapter(Context context, List<FriendDB> entities) {
 		this.context = context;
 		this.entities = entities;
+		this.shown = entities;
 		bitmapUtils = new BitmapUtils(context);
 	}
 
 	@Override
 	public int getCount() {
 		// entities must be non-null.
-		return entities.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,12 +78,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FriendDB entity = entities.get(position);
-		// 该组的第一条显示字母头
+		FriendDB entity = shown.get(position);
+		// 该组的第一条显示字母头（按当前显示的列表判断）
 		String letter = SortLetters.getLetter(entity.code);
 		// Position 0 always opens a group; when the letter repeats, a recycled row must have its
 		// header hidden again.
-		if (position == 0 || !letter.equals(SortLetters.getLetter(entities.get(position - 1).code))) {
+		if (position == 0 || !letter.equals(SortLetters.getLetter(shown.get(position - 1).code))) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(letter);
 		} else {
@@ -95,10 +104,46 @@
 	}
 
 	/**
-	 * 首字母对应的第一条的位置，没有该字母时返回-1
+	 * 首字母对应的第一条在当前显示列表中的位置，没有该字母时返回-1
 	 */
 	public int getPositionForSection(int section) {
-		return SortLetters.getPositionForSection(entities, e -> e.code, section);
+		return SortLetters.getPositionForSection(shown, e -> e.code, section);
+	}
+
+	/**
+	 * 按备注、昵称或code过滤列表，不区分大小写；传入null或空白恢复完整列表
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据源变化时重新套用当前的搜索词，保证过滤结果不过期
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = entities;
+			return;
+		}
+		List<FriendDB> result = new ArrayList<FriendDB>();
+		for (FriendDB entity : entities) {
+			if (matches(entity.friendsToMeRemarkName) || matches(entity.nickname) || matches(entity.code)) {
+				result.add(entity);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 
